When an exam script asks an item for a response or a variable by name and gets null back, nothing records why. A misspelled name, a variable that was never declared on the item, and a variable that exists but has no title or value all look the same. Script authors and support staff need a diagnostic trail that names the item, the call and the requested name, and shows which names the item does have. It should stay quiet under normal logging settings, never include candidate answers or variable values, and leave every returned result as it is.

The four lookups that take a name all treat failure the same way. getVariable, getVariableTitle and getVariableValue ask the proxy for a Variable and turn a missing one into null through a conditional expression, and getResponse runs through the responses and falls out to a plain return null. None of them leaves a trace. The caller is probably script code written by exam authors, where a null tends to show up much later as a wrong branch or an empty string.

The title and value calls are worse than the other two, because their null is ambiguous. getVariableTitle gives null when the variable is missing, and it also passes on a null from ret.getTitle() when the variable is there. getVariableValue has the same double meaning through v.valueAsString(). Someone looking at the result cannot tell a spelling mistake from a variable that has simply not been filled in, and the two call for quite different fixes.

Take an item whose id is Q7, with variables named score and attempts. A script calls getVariableValue("scroe"). Today it gets null and there is nothing else to go on. With the new lines it still gets null, but with fine logging enabled there is a record reading: Item Q7: getVariableValue found no variable "scroe", variables are [attempts, score]. The mistake is obvious from that one sentence.

The second case is getVariableTitle("score") on the same item when that variable has no title. Today the answer is null, exactly as for the misspelled name. Afterwards the answer is still null, and the record says: Item Q7: getVariableTitle returns null for existing variable "score". The two causes now read differently, which is the distinction the return value cannot carry. If the title is present, it is returned and nothing is logged.

I want the level to be fine and not warning. The comment on getVariable promises null when the variable doesn't exist, so a script is entitled to probe for an optional variable, and a warning on each probe would bury real problems. At fine, the default java.util.logging configuration shows nothing, and someone chasing a script fault can turn on this one class. Throwing on an unknown name would be louder still, but it would break scripts that rely on the documented null, so I rule it out.

I use java.util.logging because it comes with the platform and needs only two imports for the logger and its level. The rest of the program may well have a logging setup of its own, so whether these records end up in the usual place still has to be checked. The logger is static: the section and system implementations each construct a new wrapper when they hand out an item, so a logger per instance would be waste. The constructor they call keeps its two parameters.

Building the list of known names costs a walk over the variables or responses, and I don't want scripts to pay for it during an exam. Each of the three logging helpers therefore checks isLoggable first and returns at once when fine is off. In the ordinary case a failed lookup costs one extra method call and one level check. A successful lookup of a response or a variable does no logging work at all, and a successful title or value read adds only a null comparison.

The diagnostics must not cause a failure of their own. The present getVariable path never reads the full set of variables, so the helper that now does so tolerates a null set and lists nothing in that case. Names go through String.valueOf before entering the sorted set, since a TreeSet would reject a null. For responses, the helper accepts an empty slot in the array and prints it as null. I sort the variable names because a set gives no dependable order and two records for the same item should compare easily; responses keep their array order, which probably matches the order on the item.

In getResponse I need the array twice, once for the search and once for the message, so I hold it in a local variable instead of calling getResponses a second time and wrapping everything again. The comparison stays equalsIgnoreCase and the loopBreakFlag check stays where it is. If that flag ends the loop early, the method still returns null and the message still holds, since it says only that no match was found and then lists the names. A requested name that turns up in that list is itself a useful clue.

What goes into the records matters in an exam system. They carry the item id, the method, the requested name and the names of responses or variables. They do not carry what a candidate answered or what a variable holds. That is why the message for an empty value speaks only of null for an existing variable, and why I don't log successful reads, where the value would be the tempting thing to print.

I pass the method name into the variable helpers as text. The logging framework infers the source method from the stack, and here it would probably report the helper and not the lookup the script used. With the name in the message, a reader can match the record to the call in the script directly, whatever the formatter prints around it. It also lets one helper serve all three variable lookups.

A test should attach a handler to the logger for this class, set it to fine, and pin down a few things: a missing variable gives null plus one record containing the requested and the known names; a variable with a null title gives null plus the other wording; a found response gives no record. The same calls with the level at info should return the same results and leave the handler empty. One more case with a null variable set is worth having, so the diagnostic can never turn a harmless null into an exception.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.items.ComponentRef;
@@ -21,6 +24,9 @@
  * Converts an {@link ItemJournalEntry} to an {@link ImmutableItem}
  */
 public final class ImmutableItemImpl implements ImmutableItem {
+    /** Reports lookups by name that end in null; never logs answers or variable values. */
+    private static final Logger LOGGER = Logger.getLogger( ImmutableItemImpl.class.getName( ) );
+
     private final ImmutableSection parent;
     /** {@link ItemJournalEntry} to which this proxy delegates field values.*/
     private final ItemJournalEntry proxy;
@@ -180,7 +186,8 @@
      */
     @Override
     public ImmutableResponse getResponse(String name) {
-        for ( final ImmutableResponse r : getResponses( ) ) {
+        final ImmutableResponse[] responses = getResponses();
+        for ( final ImmutableResponse r : responses ) {
             if ( r.getName( ).equalsIgnoreCase( name ) ) {
                 return r;
             }
@@ -188,6 +195,7 @@
                 break;
             }
         }
+        logMissingResponse( name, responses );
         return null;
     }
 
@@ -253,7 +261,11 @@
     @Override
     public ImmutableVariable getVariable(String varname) {
         final Variable v = proxy.getVariable(varname);
-        return v == null ? null : new ImmutableVariableImpl(v);
+        if ( v == null ) {
+            logMissingVariable( "getVariable", varname );
+            return null;
+        }
+        return new ImmutableVariableImpl(v);
     }
 
     /**
@@ -282,14 +294,30 @@
     @Override
     public String getVariableTitle(String name) {
         final Variable ret = proxy.getVariable(name);
-        return ret == null ? null : ret.getTitle();
+        if ( ret == null ) {
+            logMissingVariable( "getVariableTitle", name );
+            return null;
+        }
+        final String title = ret.getTitle();
+        if ( title == null ) {
+            logEmptyVariable( "getVariableTitle", name );
+        }
+        return title;
     }
 
     /** Get the value of the specified variable. */
     @Override
     public String getVariableValue(String varname) {
         final Variable v = proxy.getVariable(varname);
-        return v == null ? null : v.valueAsString();
+        if ( v == null ) {
+            logMissingVariable( "getVariableValue", varname );
+            return null;
+        }
+        final String value = v.valueAsString();
+        if ( value == null ) {
+            logEmptyVariable( "getVariableValue", varname );
+        }
+        return value;
     }
 
     /**
@@ -397,6 +425,55 @@
         return proxy.getVersion();
     }
 
+    /**
+     * Records that no response matched the requested name.
+     *
+     * @param name Name that was asked for
+     * @param responses Responses of this item
+     */
+    private void logMissingResponse(String name, ImmutableResponse[] responses) {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>( responses.length );
+        for ( final ImmutableResponse r : responses ) {
+            names.add( r == null ? null : r.getName( ) );
+        }
+        LOGGER.fine( "Item " + getName() + ": getResponse found no match for \"" + name + "\", responses are " + names );
+    }
+
+    /**
+     * Records that this item has no variable with the requested name.
+     *
+     * @param caller Lookup method that was called
+     * @param name Name that was asked for
+     */
+    private void logMissingVariable(String caller, String name) {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        final Set<Variable> vars = proxy.getVariables();
+        final Set<String> names = new TreeSet<>();
+        if ( vars != null ) {
+            for ( final Variable v : vars ) {
+                names.add( String.valueOf( v.getName( ) ) );
+            }
+        }
+        LOGGER.fine( "Item " + getName() + ": " + caller + " found no variable \"" + name + "\", variables are " + names );
+    }
+
+    /**
+     * Records that a variable exists but the requested part of it is null.
+     *
+     * @param caller Lookup method that was called
+     * @param name Name of the variable
+     */
+    private void logEmptyVariable(String caller, String name) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Item " + getName() + ": " + caller + " returns null for existing variable \"" + name + "\"" );
+        }
+    }
+
     /** Thrown by exception in case of a null ItemJournalEntry getting wrapped */
     private static final String errorMessage = "";
 }
